Tapping the course search twice in quick succession can open two search dialogs on top of each other, so the user has to close the same screen twice. The existing check is meant to prevent this, but it misses a dialog that an earlier tap has requested and that is not on screen yet.

A CertificationCoursesDialog should have at most one search dialog at a time, however fast the taps arrive. A tap after the search has been dismissed must still open a new one, and a search dialog that has been hidden should be replaced, not covered by a second copy.

For any type other than 0, the click looks up a fragment under the tag "n" in childFragmentManager and shows a new CertificateSearchFragment if the lookup returns null or the fragment it finds reports isVisible as false. The comment above the tag states the intent: a repeated tap should find the existing dialog instead of stacking another copy. The condition does not deliver that, because both halves of it can be true while a search dialog is already on its way to the screen.

The first gap is in the lookup. DialogFragment.show() with a FragmentManager only queues a transaction, and the fragment is added when the main thread gets round to running it. If a second click is handled before that, findFragmentByTag("n") returns null and the handler calls show again. Both transactions then run, and two dialogs carry the same tag.

The second gap is isVisible. Fragment.isVisible is true only if the fragment is added, is not hidden, and has a view that is visible and attached to a window. A dialog that has just been added gets its window token only when its window is first laid out, so for a short while it exists under the tag and still returns false. The present condition treats that the same as having no dialog. If CertificateSearchFragment built its dialog without a fragment view, isVisible would never become true at all, but I would have to check that class to know.

The question to ask is therefore whether the dialog is open, not whether it is visible. I put that decision in a private function, prepareForNewSearch, which first calls executePendingTransactions() and then looks up the tag. Running the queue first matters in both directions. A show queued by the previous tap has been applied, so its dialog is found, and a queued dismissal has been applied too, so a dialog the user has just closed does not block the next tap. Without that call, a check based on isAdded would swallow a tap that comes right after a dismissal.

Take two quick taps with no dialog open. Under the present lines, the first tap gets null and queues a show. If the second tap arrives before the queue runs, it also gets null and queues another show; if it arrives just after, it gets a fragment with isAdded true and isVisible false, and shows another one anyway. Under the new lines, the second tap runs the queue, finds a fragment with isAdded true and isHidden false, and prepareForNewSearch returns false, so nothing more is shown.

Two other states need care. A fragment that has been removed can still be returned by findFragmentByTag, for example while an exit animation runs or when it sits on the back stack; its isAdded is false, so a new dialog may open. A fragment that is added but hidden makes isVisible false, so today a second copy is shown alongside it. I keep the tap working in that case, but queue the removal of the hidden fragment before the new show, so that one dialog takes the place of the other. The order is safe because both transactions go through the same FragmentManager.

I considered replacing show with showNow, which adds the fragment before onClick returns. That closes the first gap only: the isVisible test would still fail before the first layout, and a queued dismissal would still need to be run. Ignoring taps for a fixed interval is worse, because the right interval depends on how busy the main thread is, and it would also reject a legitimate tap after a quick dismissal. Asking the FragmentManager for its real state needs no timing at all.

executePendingTransactions() throws IllegalStateException if it is called while the manager is already running transactions. A click is normally dispatched as its own message on the main thread, so that should not happen here. The function takes the FragmentManager and the tag as parameters, which needs one import from the fragment library that childFragmentManager already comes from. The header comment and the comment on the class also have to say that the search opens only if none is open.

A test should call onClick twice without letting the main looper run in between, then drain it and expect exactly one fragment tagged "n". A second test should dismiss the dialog and click before the looper runs, expecting a new dialog. A third should hide the dialog, click, and expect only the new instance to remain added. A single click with no dialog present should still show one, with the same arguments as today.

@@ -2,8 +2,8 @@
  * Routes a click by an integer type. Type 0 treats the two untyped arguments as a ShowCampaignTask
  * and a list of ConditionAction, and runs each action against the current activity. Any other
  * value treats them as a CertificationCoursesDialog and SelectionData, and opens a course search
- * dialog. The casts happen on each click, so arguments that don't match the type throw
- * ClassCastException at click time.
+ * dialog unless one is already open. The casts happen on each click, so arguments that don't
+ * match the type throw ClassCastException at click time.
  */
 package inapp.view
 
@@ -18,8 +18,10 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 
-// Type 0 runs the campaign's condition actions; any other type opens the course search.
+// Type 0 runs the campaign's condition actions; any other type opens the course search, keeping
+// at most one search dialog per CertificationCoursesDialog.
 class ClickHandler(
     val type: Int,
     val showCampaignTask: Any,
@@ -63,10 +65,9 @@
                     // The tag lets a repeated tap find the existing search dialog instead of
                     // stacking another copy.
                     val queryFragmentTag = "n"
-                    val queryFragment = childFragmentManager.findFragmentByTag(queryFragmentTag)
-                    // A new dialog is shown only when none with this tag exists or the existing
-                    // one is not visible.
-                    if (queryFragment == null || queryFragment.isVisible.not()) {
+                    // A new dialog is shown only when no search dialog with this tag is open. One
+                    // that was just added counts as open, even before its window is on screen.
+                    if (prepareForNewSearch(childFragmentManager, queryFragmentTag)) {
                         val certificateSearchFragment = CertificateSearchFragment()
                         // Passes the selection as a form field together with the dialog's selected
                         // chip id.
@@ -75,10 +76,34 @@
                             Pair("qualification_id", selectedChipId)
                         )
                         certificateSearchFragment.analytics = formHelper
+                        // This only queues the dialog; the next tap runs the queue before it
+                        // looks for the tag.
                         certificateSearchFragment.show(childFragmentManager, queryFragmentTag)
                     }
                 }
             }
         }
     }
+
+    // Returns true when a new search dialog may be shown under the tag, and false when one is
+    // already open. Fragment.isVisible can't answer this: it stays false until the dialog's view
+    // is attached to its window, so a quick second tap would stack another copy.
+    private fun prepareForNewSearch(fragmentManager: FragmentManager, tag: String): Boolean {
+        // Showing and dismissing a dialog only queue transactions. Running them first means that
+        // a dialog requested by the previous tap is found, and one just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        val existing = fragmentManager.findFragmentByTag(tag)
+        return when {
+            existing == null -> true
+            // Already removed but still known to the manager, for example while an exit
+            // animation runs.
+            existing.isAdded.not() -> true
+            // A hidden dialog is removed, so that the new one takes its place.
+            existing.isHidden -> {
+                fragmentManager.beginTransaction().remove(existing).commit()
+                true
+            }
+            else -> false
+        }
+    }
 }
